In the base fragment, setToolBarStyle has grown into one long function that spells out every detail inline. The rule that picks black or white from isDarkTitle is written twice, once for the title and once for the back arrow, so a later change to one can easily miss the other and leave them mismatched. The back arrow and right icon handling are also buried in nested branches. Please simplify it so the colour rule lives in one place and each part of the toolbar is easy to read alone. Pages must keep calling it as they do and look and behave the same.

What strikes me first in setToolBarStyle is that the expression ColorStateList.valueOf(if (isDarkTitle) Color.BLACK else Color.WHITE) appears twice. It is the fallback for textColor when the title is coloured, and it is the fallback for navigationIconTint when the arrow is tinted. Both copies say the same thing today, so nothing looks wrong on screen. The weakness is that nothing ties them together: someone who softens the black to a dark grey for titles has to notice the second copy, several lines down and inside a branch.

The second awkwardness is the shape of the rest of the function. After the elevation line comes a branch on showBack that sets an icon, tints it and attaches a click listener, or clears the icon. Right after it comes a lookup of R.id.iv_right, a let block, a visibility assignment and a cast written with the full android.widget.ImageView name. These are two separate jobs with their own assumptions, and a reader who only cares about one has to read through the other.

For the colour I want one local value, defaultTint, computed from isDarkTitle just before the title is coloured. The title then takes textColor ?: defaultTint and the arrow takes navigationIconTint ?: defaultTint. I considered a small function returning the colour, but both uses sit in the same call with the same isDarkTitle, so a function would only add a name to look up and would still be called twice. A local value says more directly that there is one default per call.

For the other two jobs I do want functions, because each has several steps and a condition of its own. setToolBarBack receives the toolbar, showBack and a tint that is already decided, so it knows nothing about isDarkTitle. setToolBarRightIcon receives the toolbar and the nullable icon. Both are private, since they are steps of the styling rather than something a page should call alone, and being private they do not widen what subclasses inherit. I pass the toolbar as a parameter instead of writing extension functions, to match the way setToolBarStyle itself takes it.

I leave the elevation assignment where it is. It is a single expression with a comment explaining the density trick, and moving it elsewhere would cost more reading than it saves. The same goes for the title text and the background colour: they are plain one-line assignments. In particular I keep requireContext() as the first statement, so a call made while the fragment is detached still fails before the toolbar has been touched.

Take a page that passes isDarkTitle as false, shows the back arrow and gives neither colour. Under the present lines textColor is null, so the title gets a white ColorStateList, and further down navigationIconTint is null, so the arrow gets a white one from the second copy. With the new lines defaultTint is white once, and both the title and the arrow receive it. The outcome is the same, but now it follows from a single line.

Now take isDarkTitle as true with a red textColor and no navigationIconTint. Today the title is red, because the explicit colour wins, and the arrow is black, because its own fallback looks only at isDarkTitle. It would be easy to break this while tidying, for instance by letting the arrow fall back to textColor. I keep the two overrides independent: the title resolves to red, and the arrow resolves to defaultTint, which is black. I also put that rule in the KDoc, because the parameter names alone do not make it clear.

One small difference in evaluation is that the default is now computed even when both colours are given or when showBack is false. That means one ColorStateList.valueOf call whose result may go unused. It has no side effect, and a ColorStateList for a single fixed colour is cheap, so I see no reason to make it lazy. Sharing one instance between title and arrow is safe too, because a ColorStateList is not modified by the views that use it.

In setToolBarBack I handle the hidden case first and return, which leaves the visible case unindented. The order of steps in the visible case has to stay as it is: the icon is set first, then read back through navigationIcon and tinted, then the listener is attached. Tinting before setting the icon would reach whatever icon was there earlier, or nothing. The listener still resolves findNavController() inside the lambda, so the lookup happens on the click and not while the toolbar is being styled.

The right icon needs the most care. The present code looks iv_right up as a plain View and casts it only when iconRight is not null. Asking findViewById for an ImageView directly would be shorter, but it could bring the cast forward to calls that merely hide the view, and a toolbar whose iv_right is some other kind of view would then fail where it works today. So I keep the View lookup and the late cast, and extend the comment to say that the cast is made only when there is an icon to set.

The missing view case also stays quiet. Today the safe call before let skips everything when the toolbar has no iv_right child; in the new function an early return does the same. With iconRight null and the view present, isVisible becomes false and no image is touched, exactly as now. With an icon given, the view becomes visible and then receives the image resource. Importing ImageView lets the cast read normally, and it is the only import I need.

Callers should notice nothing. ChatSettingFragment calls setToolBarStyle, and I leave its name and parameter list alone, so that call compiles and means the same. What still has to be checked is whether any page declares its own function with one of the two new names; that would probably be harmless, since private members of a base class are not visible to its subclasses, but a build of the whole app settles it.

If I pin this down with tests, the useful ones are about the colour rule and the optional parts. One case should pass no colours with isDarkTitle false and expect white for both title and arrow; another should pass only textColor and expect the arrow to keep the black or white default. Hiding the arrow should leave navigationIcon null. For the right side, a toolbar without iv_right should be accepted silently, and one whose iv_right is not an ImageView should still be hidden without an exception when iconRight is null.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -99,6 +100,10 @@
 
     /**
      * Styles a page toolbar; iconRight, when given, shows in the toolbar's right image.
+     *
+     * textColor applies to the title only and navigationIconTint to the back arrow only. Whichever
+     * of them is null falls back to one shared default: black when isDarkTitle is true, white when
+     * it is false.
      */
     fun setToolBarStyle(
         toolbar: Toolbar,
@@ -114,26 +119,42 @@
         val context = requireContext()
         toolbar.title = content
         toolbar.setBackgroundColor(ContextCompat.getColor(context, bgColor))
-        // An explicit textColor wins. Otherwise the title is black when isDarkTitle is true and
-        // white when it is false.
-        toolbar.setTitleTextColor(textColor ?: ColorStateList.valueOf(if (isDarkTitle) Color.BLACK else Color.WHITE))
+        // The one default for both the title and the back arrow, so the two match unless the caller
+        // gives either of them an explicit colour.
+        val defaultTint = ColorStateList.valueOf(if (isDarkTitle) Color.BLACK else Color.WHITE)
+        toolbar.setTitleTextColor(textColor ?: defaultTint)
         // Uses density as the elevation, i.e. 1 dp in pixels (3 px at density 3.0). This gives a
         // thin shadow line under the bar.
         toolbar.elevation = if (showLine) resources.displayMetrics.density else 0f
-        if (showBack) {
-            toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-            toolbar.navigationIcon?.setTintList(navigationIconTint ?: ColorStateList.valueOf(if (isDarkTitle) Color.BLACK else Color.WHITE))
-            // Back pops the navigation stack instead of finishing the activity.
-            toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        } else {
+        setToolBarBack(toolbar, showBack, navigationIconTint ?: defaultTint)
+        setToolBarRightIcon(toolbar, iconRight)
+    }
+
+    /**
+     * Shows the back arrow in the given tint, or clears the navigation icon when showBack is false.
+     */
+    private fun setToolBarBack(toolbar: Toolbar, showBack: Boolean, tint: ColorStateList) {
+        if (!showBack) {
             toolbar.navigationIcon = null
+            return
         }
+        // The icon must be set before it is tinted, since the tint goes to the toolbar's current icon.
+        toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+        toolbar.navigationIcon?.setTintList(tint)
+        // Back pops the navigation stack instead of finishing the activity.
+        toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    /**
+     * Shows iconRight in the toolbar's right image, or hides that image when iconRight is null.
+     */
+    private fun setToolBarRightIcon(toolbar: Toolbar, iconRight: Int?) {
         // Looks up iv_right inside the toolbar's own layout. If the toolbar has no such child, the
         // icon argument is ignored.
-        toolbar.findViewById<View>(R.id.iv_right)?.let {
-            it.isVisible = iconRight != null
-            // The cast assumes iv_right is an ImageView.
-            if (iconRight != null) (it as android.widget.ImageView).setImageResource(iconRight)
-        }
+        val rightView = toolbar.findViewById<View>(R.id.iv_right) ?: return
+        rightView.isVisible = iconRight != null
+        // The cast assumes iv_right is an ImageView. It is made only when there is an icon to set, so
+        // hiding works for any kind of view.
+        if (iconRight != null) (rightView as ImageView).setImageResource(iconRight)
     }
 }
